The profile screen loads the wallet balance, order count and subscription count only once, when it is created. From the profile the user can tap through to subscriptions, wallet or order history, where those figures can change through a top-up, a new subscription or a new order. Coming back shows the old figures until the screen is closed and reopened. The counts should be fetched again whenever the user returns from one of those three screens, however that screen was closed. The rest of the profile should behave as it does today.

Right now the counts come from `ImageTaskLoader`. It is started once at the end of `onCreate`, and again only from the "Try Again" button in `callDialog` after a connection failure. On success, `onPostExecute` writes `totalSubscriptions`, `walletAmount` and `totalOrders` into the three count views. It also makes each count view open its screen with a plain `startActivity`. `dataSave` wires the three labels `subscriptionsLabel`, `walletLabel` and `ordersLabel` the same way. Nothing reruns the task when the user comes back from any of those screens, so the profile keeps whatever numbers it loaded first.

Take a concrete case. The first fetch returns `Wallet_amount` 886.5 and the wallet view shows 886.5. The user taps the wallet count, adds money, and presses back. The activity is brought back through `onStart`, which only reloads the second profile image, and the wallet view still reads 886.5. After the change the return from the wallet screen starts a new `ImageTaskLoader`, and the view shows whatever `Wallet_amount` the server now reports. That value still goes through the same `DecimalFormat("0.##")`, so 1000.0 would show as 1000.

I see two ways to trigger the refresh. One is to rerun the task in `onRestart` or `onStart`. That fires on every return to the foreground, including unlocking the phone, coming back from the dialer opened by `call_milkman_btn`, and coming back from the edit screen. Each of those would put up the non-cancelable "Processing" spinner and make a network call for no reason. The other way is what the screen already does for editing: start the child screen for a result and react in `onActivityResult`. That refreshes exactly when the user comes back from one of the three summary screens and at no other time, so I take it.

This needs a second request code next to the existing `requestCode = 100`. I add `summaryRequestCode = 101` with its own comment. The existing field's comment says it is shared by `onOptionsItemSelected` and `onActivityResult`, and that stays true because I don't touch the edit path. Keeping the codes distinct matters. If the summary screens reused 100, an OK result from one of them would rerun `dataSave` and would not refetch the counts.

The six click listeners currently each build an intent and call `startActivity`. Three live in `dataSave` and three in `onPostExecute`. Rather than repeat `startActivityForResult(..., summaryRequestCode)` six times, I add one small method on the activity, `openSummaryScreen(Class<?> screen)`. It builds the intent from `MilkMan.this` and starts it for a result. Each listener's body becomes a single call with `Subscription.class`, `Wallet.class` or `OrderHistroy.class`. The listeners in `onPostExecute` belong to an inner non-static class, so they can call the activity method directly, the same way they call `startActivity` today.

The key decision is in `onActivityResult`. The existing branch only acts on `Activity.RESULT_OK`. The summary screens are most likely left with the back button or `finish()` without calling `setResult`, which means they return `RESULT_CANCELED`. If I nested the new check inside the OK branch, the refresh would practically never happen. So I check `requestCode == summaryRequestCode` first, rerun the task whatever `resultCode` is, and return, so the edit branch below is never reached for this code. The edit branch keeps its current shape: OK plus `this.requestCode` reruns `dataSave`, and everything else is ignored. I rewrite the method's comment, because its present claim that results with other request codes leave the screen unchanged is no longer true.

I guard the rerun with `!isFinishing()`. If the activity is already going away, the task would still run and then try to show or dismiss a `ProgressDialog` on a dead window. `callDialog` already protects its alert with the same check.

A new `ImageTaskLoader` has to be created for each refresh, because an `AsyncTask` instance can run only once. The comment in `callDialog` already explains this for the retry button. Overlapping fetches are not a real risk. While a fetch runs, the spinner is shown with `setCancelable(false)` and blocks taps on the labels and counts, so the user cannot open a summary screen mid-fetch. When the user returns, the previous task has already finished.

Failures behave exactly as they do on first load, since the same task runs. With no connection, `resultCode` becomes 100 and the retry alert appears. An HTTP status other than 200 with a JSON body shows "Some Server Error Occurred". A body that is not JSON shows "Some Error Occurred". A `meta.code` other than 200 shows the server's `meta.message` through `Dialog.callDialog`. In every failure case the count views keep their earlier text, because `onPostExecute` only writes them when `resultCode == 1`. The user sees an error instead of silently stale numbers, and the previous figures stay visible under it.

There is one pleasant side effect. If the first fetch failed, the count views never got click listeners, but the labels wired in `dataSave` did. Opening a summary screen from a label and coming back now retries the fetch. A successful retry fills the counts and makes them clickable, where today they stay blank until the screen is reopened. I extend the comment above the label listeners to mention that returning from these screens refreshes the counts.

What stays the same: the edit menu item, its extras and its result handling; `dataSave`'s parsing and the dial button; `onStart`'s image reload; and the URL, header and parsing in `doInBackground`. Launching the profile from `CategoryActivity` with `screen = MilkMan.class`, or through Robolectric's `buildActivity(...).setup()`, runs `onCreate` exactly as before, with a single fetch and no extra one. The summary screens open as before. The only difference is that they now have a calling activity, which they probably don't look at.

A test should open the activity, click `wallet_count` or `textVie11`, and check that the next started activity is `Wallet` with request code 101. It should then deliver `RESULT_CANCELED` for code 101 and check that a new fetch starts, for example by seeing the spinner or a fresh request. A second test should deliver `RESULT_CANCELED` for code 100 and check that nothing happens. A third should deliver `RESULT_OK` for code 100 and check that the profile fields are re-read but no count fetch starts.

@@ -81,6 +81,11 @@
      * changing only one side stops the profile refresh after editing.
      */
     int requestCode = 100;
+    /**
+     * Used when the subscriptions, wallet or order history screen is opened from this profile, so
+     * onActivityResult can fetch the counts again once the user comes back from it.
+     */
+    int summaryRequestCode = 101;
     /**
      * Sent as the Auth-Key header by ImageTaskLoader and forwarded to the edit screen; it stays
      * empty when the stored login JSON has no "auth_key".
@@ -181,29 +186,27 @@
             }
         });
         // These three labels open the same screens as the count views that
-        // ImageTaskLoader.onPostExecute makes clickable.
+        // ImageTaskLoader.onPostExecute makes clickable, and returning from any of them refreshes
+        // the counts.
         TextView subscriptionsLabel = (TextView) findViewById(R.id.textView9);
         TextView walletLabel = (TextView) findViewById(R.id.textVie11);
         TextView ordersLabel = (TextView) findViewById(R.id.textView10);
         subscriptionsLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent subscriptionIntent = new Intent(MilkMan.this, Subscription.class);
-                startActivity(subscriptionIntent);
+                openSummaryScreen(Subscription.class);
             }
         });
         walletLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent walletIntent = new Intent(MilkMan.this, Wallet.class);
-                startActivity(walletIntent);
+                openSummaryScreen(Wallet.class);
             }
         });
         ordersLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ordersIntent = new Intent(MilkMan.this, OrderHistroy.class);
-                startActivity(ordersIntent);
+                openSummaryScreen(OrderHistroy.class);
             }
         });
 
@@ -211,12 +214,31 @@
 
 
     /**
+     * Opens one of the screens behind the counts. It is started for a result only so that
+     * returning from it, with any result, lets onActivityResult refresh the counts that may have
+     * changed there.
+     */
+    public void openSummaryScreen(Class<?> screen) {
+        Intent summaryIntent = new Intent(MilkMan.this, screen);
+        startActivityForResult(summaryIntent, summaryRequestCode);
+    }
+
+    /**
      * The requestCode parameter shadows the field, which is why the field is compared with
-     * this.requestCode. Only an OK result for the edit request reloads the profile; canceled
-     * results or other request codes leave the screen unchanged.
+     * this.requestCode. Returning from a summary screen fetches the counts again whatever its
+     * result, because those screens are usually left with back while the wallet, orders or
+     * subscriptions may have changed there. Only an OK result for the edit request reloads the
+     * profile; other results leave the screen unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == summaryRequestCode) {
+            // A new task each time, because an AsyncTask instance can be executed only once.
+            if (!isFinishing()) {
+                new ImageTaskLoader().execute();
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.requestCode) {
                 dataSave();
@@ -463,22 +485,19 @@
                 subscriptionCount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent subscriptionIntent = new Intent(MilkMan.this, Subscription.class);
-                        startActivity(subscriptionIntent);
+                        openSummaryScreen(Subscription.class);
                     }
                 });
                 walletCount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent walletIntent = new Intent(MilkMan.this, Wallet.class);
-                        startActivity(walletIntent);
+                        openSummaryScreen(Wallet.class);
                     }
                 });
                 orderCount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent ordersIntent = new Intent(MilkMan.this, OrderHistroy.class);
-                        startActivity(ordersIntent);
+                        openSummaryScreen(OrderHistroy.class);
                     }
                 });
 
